The phone login screen sends whatever is in the two fields straight to the server. An empty or mistyped number, or an empty password, costs a round trip and shows only the server's message. Tapping the button twice, or a 10005 event arriving during a login, posts the same request again, which can mean two toasts and two 10004 events. Users also cannot log in from the keyboard. The form should check itself before sending, run only one login at a time and accept the keyboard's done key, so logging in is quick and predictable.

Today `submit()` does no checking at all. It shows the loading spinner, builds the `/tellogin` params from `tel.getText().toString()` and `password.getText().toString()`, and posts them. Every outcome is decided by the server. If both fields are empty, the request still goes out with an empty tel in the query string and an empty password in the body. The user waits for the spinner and then gets whatever message the server returns through `Dtoast`. A number with a stray leading or trailing space, which is easy to get from a paste, is sent with the space included.

The second gap is concurrency. Nothing records that a request is out. `onClick` calls `submit()` on every tap, and `doEvent` calls it again whenever a 10005 event arrives. Two quick taps create two independent xUtils requests. If both succeed, each one stores the user under "userinfo", toasts "登录成功", sends 10004 and calls `finish()`. Anything listening for 10004 then reacts twice. If both fail, the user gets two failure toasts. The spinner is shown twice and dismissed twice. That is harmless, but it shows that nothing coordinates the two requests.

The third point is smaller but part of the same flow. The password field has no editor action, so on a phone the keyboard covers the button and the user has to dismiss it before tapping. The keyboard's done or go key should submit, and so should a hardware enter key.

I want all three entry points to go through one gate: a tap, a keyboard action and a 10005 event. The natural gate is `submit()` itself, because every path already calls it. So `submit()` first returns if a login is already running. Then it validates and returns if the form is bad. Only after that does it mark itself busy, disable the button and show the spinner. A 10005 event therefore gets the same checks as a tap, and I rewrite the comment in `doEvent` to say so instead of "repeats the login with the current field values".

For the busy state I use a plain `submitting` boolean on the activity. I set it just before the request is built and clear it in `onFinished`. The existing comment already relies on xUtils calling `onFinished` after success and error alike, and it also runs after a cancel, so that is the one place where the state is guaranteed to reset. I re-enable the button there as well, next to `loading.dismiss()`. One alternative is to keep the `Callback.Cancelable` that `x.http().post` returns and check whether it is finished. That ties the state to the library's object and adds nothing a boolean does not give. Disabling the button alone is also not enough, because the keyboard action and the event path do not go through the button. The button's disabled state is feedback to the user. The boolean is the real guard. All xUtils callbacks are delivered on the main thread, as are clicks and editor actions, so the flag needs no synchronisation.

Validation lives in its own small method, `validateForm()`, kept next to `submit()`. It trims the phone number and checks it in two steps. If it is empty, it says "请输入手机号". If it does not match eleven digits starting with 1, it says "手机号格式不正确". Then it checks that the password is non-empty with "请输入密码". The password is deliberately not trimmed, because a space may be a real character of it, and the server compares what the user typed. The number pattern is a named constant so the rule is stated once. The app is built around mainland mobile logins (`/tellogin`, Chinese messages throughout), and registration probably uses the same kind of number. If the server ever accepts other formats, the pattern still has to be checked against the registration flow.

For reporting I use `EditText.setError` plus `requestFocus` on the first bad field rather than a `Dtoast`. A toast disappears and does not say which field is wrong. The inline error sits on the field and points at it. It clears itself as soon as the user types into that field, so I need no text watcher to reset it. Only the first bad field is flagged, so the user fixes one thing at a time and the focus lands where typing is needed.

Since the number is now trimmed for validation, it is also sent trimmed. The `tel` query parameter gets `tel.getText().toString().trim()`. Validating one string and sending another would be inconsistent. This is the one visible difference for the server: a number typed with surrounding spaces now arrives without them. The query and body layout, the parameter names and the `app` parameter stay exactly as they are.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener`. It submits when the action id is done or go, or when a hardware enter key arrives as `ACTION_DOWN`. In those cases it returns true so the event is consumed, and otherwise it returns false. Handling only the down half of the enter key matters. The system can deliver both down and up, and submitting on both would rely on the busy flag to drop the second one. That would work, but it is sloppy. I add the needed imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. I leave the phone field alone: its default next action already moves focus to the password.

The header comment at the top describes `submit` as simply posting both fields. I extend it to mention the form check, the one-at-a-time rule and the keyboard action, so the description stays true. The `onError` comment, which says a network error only toasts and `onFinished` closes the spinner, stays correct. The `onSuccess` branch is untouched, so it still stores "userinfo", sends 10004 and finishes on type code 1, and shows the server message otherwise.

Here are some concrete cases. With tel "" and password "" today, a POST goes to `/tellogin` with `tel=` and an empty password, and the user sees the spinner and then the server's message. Afterwards, no request is made, the tel field shows "请输入手机号" and takes focus, and the spinner never appears. With tel " 13800138000 " and password "abc", today the query carries the padded string. Afterwards it passes validation as "13800138000" and is sent in that form. With tel "1380013" and any password, the field shows "手机号格式不正确" and nothing is sent.

With a valid form and two taps in quick succession, today there are two posts and, on success, two 10004 events and two `finish()` calls. Afterwards the first tap sets `submitting` and disables the button. If the second tap lands before the disable takes effect, or a 10005 event arrives during the request, it returns at the guard. After `onFinished` the button works again, so a failed login can be retried right away.

A few edge cases remain. On success, `finish()` runs before `onFinished` re-enables the button. That is harmless because the screen is closing. `register` and `forget` are untouched, and the activity is still started by plain intents from other screens, such as the bind-phone and cancel flows, with no extras required.

A test should pin down four things. Empty and malformed numbers never reach `x.http().post`. The error lands on the right field. A second `submit()` before `onFinished` is a no-op, while one after it posts again. The done action on the password field triggers exactly one login.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with phone number and password: submit posts both to /tellogin along with the
- * app id. On a result code of 1 it stores the returned user under "userinfo", sends event 10004
+ * Signs a user in with phone number and password: submit checks the form first (a mobile number of
+ * eleven digits starting with 1, a non-empty password), then posts both to /tellogin along with the
+ * app id. Only one request runs at a time, and the password field's keyboard action submits too.
+ * On a result code of 1 it stores the returned user under "userinfo", sends event 10004
  * and closes. register and forget swap this screen for the registration or forgot-password screen.
  * An incoming 10005 event runs submit again with whatever the fields hold.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.threelibrary.DActivity;
 import com.example.threelibrary.R;
@@ -37,6 +43,10 @@
 
     Button submit;
     CommonResult myCommonResult;
+    /** True from the moment a login request is sent until its onFinished runs. */
+    boolean submitting = false;
+    /** Mobile numbers: eleven digits, the first one being 1. */
+    static final String TEL_PATTERN = "^1\\d{10}$";
 
     @Override
     public void onClick(View v) {
@@ -45,8 +55,9 @@
 
     @Override
     public void doEvent(EventUtil eventUtil) {
-        // A 10005 event repeats the login with the current field values; super.doEvent still runs
-        // afterwards.
+        // A 10005 event repeats the login with the current field values. It goes through the same
+        // checks as a tap: invalid fields are flagged instead of sent, and nothing happens while a
+        // request is already running. super.doEvent still runs afterwards.
         if (eventUtil.getTypeCode()==10005)submit();
         super.doEvent(eventUtil);
     }
@@ -66,6 +77,22 @@
         password = (EditText) $(R.id.password);
         submit=(Button) $(R.id.submit);
         submit.setOnClickListener(this);
+        // Let the keyboard's done/go key (or a hardware enter) on the password field log in, so the
+        // user does not have to close the keyboard to reach the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 	}
 
@@ -92,15 +119,47 @@
     }
 
     /**
+     * Checks the form before anything is sent. The phone number is trimmed first; the password is
+     * taken as typed, since spaces may belong to it. The first bad field gets an error message and
+     * the focus, and false is returned.
+     */
+    boolean validateForm() {
+        String telText = tel.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (TextUtils.isEmpty(telText)) {
+            tel.setError("请输入手机号");
+            tel.requestFocus();
+            return false;
+        }
+        if (!telText.matches(TEL_PATTERN)) {
+            tel.setError("手机号格式不正确");
+            tel.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 手机号登录
      */
     public void submit() {
+        // A tap, a keyboard action or a 10005 event while a request is still out is ignored, so
+        // the same login is never posted twice.
+        if (submitting) return;
+        if (!validateForm()) return;
+        submitting = true;
+        submit.setEnabled(false);
         // The spinner shown here is closed in onFinished, which runs after success and error
-        // alike.
+        // alike; the button is enabled again there too.
         loading.show();
         RequestParams params = TrStatic.getParams("/tellogin");
         //自带参数
-        params.addQueryStringParameter("tel",tel.getText().toString());
+        params.addQueryStringParameter("tel",tel.getText().toString().trim());
         // tel and app go in the query string and the password in the POST body.
         params.addBodyParameter("password",password.getText().toString());
         params.addQueryStringParameter("app", TrStatic.APP);
@@ -120,6 +179,8 @@
             public void onFinished() {
                 TrStatic.Log("6");
                 loading.dismiss();
+                submitting = false;
+                submit.setEnabled(true);
             }
             @Override
             public boolean onCache(String result) {
